The binding screen decides how to show its bound or unbound state in three separate places. The refresh on resume and the refresh when the fragment is shown again each carry their own full copy: read the stored device address, pick the image, set the label, set the flag, then refresh the watch version. The unbound branch of both copies also repeats what the public unbound-state method already does. Any future change to how a bound device is shown has to be made three times and kept in step. There should be one place that decides this, and the screen should behave exactly as it does today.

Right now onHiddenChanged, when the fragment becomes visible, and onResume both run the same sequence of steps. They read DevicePrefs.getDeviceAddress(getActivity()). If it returns null, they set isBound to false, set boundImage to image_me_unbound and set deviceIdText to the unlocked string. Otherwise they set isBound to true, use image_me_bound, and set the label to the Lock string followed by a space and the address. Both then set watchVersionCodeText from WatchVersionStore.getWatchVersion(getActivity()). The two copies match statement for statement. Only the indentation and comments differ, and onResume's own comment says outright that it repeats the refresh done in onHiddenChanged.

There is also a third copy of the unbound branch. showUnboundState is public, and MainActivity calls it on the bound fragment. It sets image_me_unbound, sets the unlocked label and clears isBound. These are the same three effects as the null-address branch in both refresh blocks, just in a different order. So the unbound presentation is written out three times and the bound presentation twice. Changing the bound image, the label format or the flag handling in one place and forgetting another is an easy mistake to make.

The cause is simply that nobody pulled the shared logic out. The resume path was probably written by copying the hidden-change path, since returning from another activity does not trigger a hidden change. Nothing in the two copies is specific to the lifecycle callback they sit in.

My plan is to keep showUnboundState exactly as it is, because another class calls it by name. Next to it I will add a private counterpart that shows the bound state for a given address: the bound image, the Lock label with a space and the address, and isBound set to true. Then one private refresh method reads the stored address, calls one of those two, and updates the watch version text. onHiddenChanged and onResume each reduce to one call to that refresh method.

I considered making the refresh method the only public entry point and turning showUnboundState into a wrapper around it. That would change what MainActivity gets. Today showUnboundState shows the unbound state no matter what is stored, and its comment says it leaves the stored address alone. A refresh would re-read preferences and could show the device as bound again if the address had not been cleared yet. So the direction must stay the same: the refresh calls showUnboundState, not the other way round.

I also considered a single method taking a nullable address that handles both cases. That works, but it would either duplicate showUnboundState's body again or turn the public method into a null-argument call. Two small methods, one per state, with the refresh choosing between them, read more clearly. They also leave the public method's body and comment exactly as they are.

The order of statements shifts slightly. In the refresh copies isBound was assigned before the image and label. In showUnboundState, and in the new bound method, it is assigned after them. All of this runs on the UI thread inside one call. The handler and the click listener read isBound only from later events, so nothing can see the in-between state. The end state is the same image, the same label text and the same flag value.

There is a small cleanup in onHiddenChanged as well. Its else branch is written as else if(hidden), right after if(!hidden). The second test is always true when that branch is reached, so a plain else is equivalent. I will simplify it while I am rewriting that block. The hidden branch still only clears isChecking, so a reply that arrives after the fragment is hidden is still ignored by the handler.

I need to fix the comments too. The comment inside onHiddenChanged describes the null-means-unbound rule and the label format. Those details move to the new methods, so I will move that explanation there. The comment that the watch version is refreshed on every show, bound or not, belongs in the refresh method's documentation. onResume's comment about repeating the hidden-change refresh is still true, because both callbacks now call the same method, so it stays. The class header says the binding state is re-read from stored device preferences on every resume and every time the fragment is shown again. That stays true and needs no change.

Here are two example inputs. Suppose the stored address is "AA:BB". Today onResume sets isBound to true, sets image_me_bound, and sets the label to the Lock string, a space and "AA:BB". Then it sets the watch version text. After the change, refreshBoundState gets "AA:BB", calls the bound method with it, and that method sets the same image, the same label string built by the same concatenation, and isBound true. The refresh then sets the same watch version text. Now suppose the stored address is null. Today both paths set isBound false, image_me_unbound and the unlocked label. After the change the refresh calls showUnboundState, which sets exactly those three, and then the watch version text is updated as before.

The edge cases are the same as today. The refresh still dereferences boundImage, deviceIdText and watchVersionCodeText. Those are assigned in initViews during onCreateView, which runs before onResume, and before any onHiddenChanged that could follow a show. So the new methods carry no new precondition. A hidden change that arrives before the view exists would fail the same way the current inline code would. I am not adding a guard for that, because it is not what this change is about. An empty address string is not null, so it still counts as bound and produces the Lock label with a trailing space, just as the current comparison does.

Other files need nothing. MainActivity still calls showUnboundState with the same signature and gets the same effect. The listener and handler classes in the same package use checkVersion, onBoundClicked, showNewVersionDialog, handler, bleService and TAG, and none of those change. The new methods are private, so no outside class can come to depend on them.

To test this, I would use a fragment whose view has been created and check the visible state after onResume and after onHiddenChanged(false), with a stored address and without one. The image resource, the label text and isBound should match the current values exactly, and the watch version text should be set in both cases. A further check should confirm that onHiddenChanged(true) clears isChecking and leaves the image and label as they were. Another check should confirm that calling showUnboundState directly while an address is still stored shows the unbound state and does not read preferences.

That gives one place that defines how the bound state looks, one that defines the unbound state, and one that decides between them from stored data. The two lifecycle callbacks each just ask for a refresh.

@@ -267,6 +267,27 @@
 		deviceIdText.setText(getString(R.string.unlocked));
 		isBound = false;
 	}
+	/**
+	 * 已绑定状态
+	 */
+	private void showBoundState(String address){
+		// The label shows the Lock text, a space and the address.
+		boundImage.setImageResource(R.drawable.image_me_bound);
+		deviceIdText.setText(getString(R.string.Lock)+ " " + address);
+		isBound = true;
+	}
+	/**
+	 * Re-reads the stored device address and shows the matching state; a null stored address
+	 * means unbound. The watch version is refreshed as well, whether or not a device is bound.
+	 */
+	private void refreshBoundState(){
+		String address = DevicePrefs.getDeviceAddress(getActivity());
+		if(address == null)
+			showUnboundState();
+		else
+			showBoundState(address);
+		watchVersionCodeText.setText(WatchVersionStore.getWatchVersion(getActivity()));
+	}
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -303,21 +324,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if(!hidden){
-			// A null stored address means unbound. Otherwise the label shows the Lock text, a
-			// space and the address.
-			String address = DevicePrefs.getDeviceAddress(getActivity());
-			if(address == null){
-				isBound = false;
-				boundImage.setImageResource(R.drawable.image_me_unbound);
-				deviceIdText.setText(getString(R.string.unlocked));
-			}else{
-				isBound = true;
-				boundImage.setImageResource(R.drawable.image_me_bound);
-				deviceIdText.setText(getString(R.string.Lock)+ " " + address);
-			}
-			// The watch version is refreshed on each show, whether or not a device is bound.
-			watchVersionCodeText.setText(WatchVersionStore.getWatchVersion(getActivity()));
-		}else if(hidden){
+			refreshBoundState();
+		}else{
 			// Hiding abandons any running check, so its reply is dropped by the handler.
 			isChecking = false;
 		}
@@ -329,16 +337,6 @@
 		super.onResume();
 		// Repeats the refresh done in onHiddenChanged, since returning from another activity
 		// resumes the fragment without any hidden change.
-		String address = DevicePrefs.getDeviceAddress(getActivity());
-		if(address == null){
-			isBound = false;
-			boundImage.setImageResource(R.drawable.image_me_unbound);
-			deviceIdText.setText(getString(R.string.unlocked));
-		}else{
-			isBound = true;
-			boundImage.setImageResource(R.drawable.image_me_bound);
-			deviceIdText.setText(getString(R.string.Lock)+ " " + address);
-		}
-		watchVersionCodeText.setText(WatchVersionStore.getWatchVersion(getActivity()));
+		refreshBoundState();
 	}
 }
